A probe limited to one address family ("v4v6" set to "v4" or "v6") does nothing when the host has no address of that family. No packets are sent, the result carries no server address or packet counts, and the task is still marked done. A caller that prefers one family but would accept the other has no way to say so. Add an optional "fallback" parameter: when it is true, probe the other family if the requested one does not resolve. Leave today's behaviour unchanged when the parameter is absent, and never probe the same host twice through the automatic IPv6 split.

Today executeTask routes on v4v6Param after checkIpByLocalDns has filled ipv4Param and ipv6Param. Under "all" there is already a form of fallback. If ipv4Param is null but ipv6Param is not, the IPv6 probe runs in this task. The "v6" and "v4" branches are stricter. Each one checks only its own field, and the comment there says so: if the requested family did not resolve, no probe runs and errorCode is left as it was. Status is then set to DONE, so the report has an empty server_addr, empty send_pkg and rece_pkg, and whatever errorCode held before.

That strictness is right as a default. A caller who asks for "v6" may really want to know that IPv6 is missing. But a caller who only prefers a family has no middle ground. They must either use "all", which picks IPv4 first and may split off a second task, or accept an empty measurement. An opt-in flag fills that gap without changing the meaning of existing configurations.

I parse the flag in checkParamValid, next to the other optional parameters and just before fixedParam is stored. It is on only for "true" in any case or for "1". A missing key, a null value or anything else leaves it off, so existing task messages behave exactly as before. I deliberately do not write a default back into data and do not append to fixedParam. fixedParam is reported as a string and has a fixed concatenated shape such as "count:3timeout:1500interval:10". Adding an entry would change a text that existing consumers already see, and an absent flag is not a "fixed" value anyway. The parsed value goes into a new private field, fallbackParam, with a comment explaining it.

In executeTask, the "v6" branch keeps its first check. If ipv6Param is null and fallbackParam is set and ipv4Param is not null, it logs the switch and calls reallyExecuteTask with ipv4Param and false. The "v4" branch mirrors this with ipv6Param and true. I reuse reallyExecuteTask rather than pulling in anything new. It already sets client_addr, local_dns, client_iptype and server_addr for whichever family it is given, so the report tells the truth about what was probed: client_iptype reads "4" even though "v6" was requested. The stale comment in that branch has to change. It now says that without fallback, or when neither family resolved, no probe runs and errorCode is left as it was.

I considered reusing the "all" branch instead, rewriting v4v6Param to "all" when fallback is on. I rejected that because "all" also calls shouldDevideV6Task and queues a second task when both families resolve. That is exactly wrong for a caller who asked for one family. The explicit else-if keeps one probe per task.

The split task needs care. shouldDevideV6Task copies this.data, which after checkParamValid holds the normalized values, and only sets "v4v6" to "v6". If the original "all" task carried fallback "true", the copy would inherit it. The copy resolves the host again when it runs. If IPv6 did not resolve at that moment, the copy would fall back to IPv4 and repeat the probe the parent task is already running. So the copy explicitly gets "fallback" set to "false", and the comment above it now says that fallback is turned off as well as v4v6. The "all" path itself ignores fallbackParam, because it already handles a missing IPv4 by probing IPv6.

Take a host that resolves to an IPv4 address only. With v4v6 "v6" and no fallback key, the "v6" branch sees a null ipv6Param and runs nothing. The result keeps server_addr "" and client_iptype "", and event_code is the unchanged errorCode. With the same host and fallback "1", the v4 probe runs: client_iptype becomes "4", server_addr is the IPv4 address, and send_pkg and rece_pkg are filled by checkTCPResult or checkUDPResult. With fallback "yes", the flag stays off and the outcome matches the first case.

Edge cases: if neither family resolves, both the new and old code run nothing, because the fallback condition also requires the other field to be non-null. A fallback probe that fails still sets errorCode from reallyExecuteTask, just as a normal probe does. Since the first lookup comes from the same checkIpByLocalDns call, no second DNS query is added. I also extend the class header comment, because it describes the family routing and the split-off "v6" copy, and it should mention the new parameter and that the copy always has it off.

A test should pin down these points. A "v6" task with only IPv4 resolved, and fallback absent or "yes", produces no probe. The same task with "true", "TRUE" or "1" probes IPv4 and reports client_iptype "4". The mirror case works for "v4". An "all" task with both families resolved queues a copy whose data holds "fallback" as "false" and "v4v6" as "v6". fixedParam is identical with and without the flag.

@@ -5,7 +5,9 @@
  * the parameter fields that executeTask and reallyExecuteTask read. checkIpByLocalDns fills
  * ipv4Param and ipv6Param, and both the family routing and shouldDevideV6Task depend on them. When
  * both families resolve under "all", a copy of the task limited to "v6" is queued, so the IPv6
- * probe runs as a separate task.
+ * probe runs as a separate task. With "fallback" set to true or 1, a task limited to "v4" or "v6"
+ * probes the other family when the requested one has no address; the queued "v6" copy always has
+ * fallback turned off so it cannot repeat the IPv4 probe.
  */
 package com.belmeno.tgpatask.transceivertool.command.detectnet;
 
@@ -41,6 +43,11 @@
   private int countParam = 0;
   private int timeoutParam = 0;
   private int intervalParam = 0;
+  /**
+   * Set from the optional "fallback" parameter. When true, a "v4" or "v6" task whose requested
+   * family did not resolve probes the other family instead of running no probe.
+   */
+  private boolean fallbackParam = false;
   /**
    * Both stay null until checkIpByLocalDns finds an address of that family; null means the family
    * did not resolve, and that probe is skipped.
@@ -276,6 +283,13 @@
       sensitiveInfoParam = "";
     }
 
+    // fallback
+    // Optional; only "true" in any case or "1" turns it on. A missing or other value keeps it off,
+    // and nothing is written back to data or fixedParam, so existing tasks behave as before.
+    String fallbackTmp = this.data.get("fallback");
+    fallbackParam = fallbackTmp != null
+        && (fallbackTmp.equalsIgnoreCase("true") || fallbackTmp.equals("1"));
+
     this.result.put("fixedParam", fixedParam.toString());
 
     return true;
@@ -437,15 +451,28 @@
               true).getKey();
         }
       } else if (v4v6Param.compareToIgnoreCase("v6") == 0) {
-        // If the requested family did not resolve, no probe runs and errorCode is left as it was.
+        // If the requested family did not resolve, the other family is probed only when fallback
+        // is on; otherwise, or when neither resolved, no probe runs and errorCode is left as it was.
         if (this.ipv6Param != null) {
           errorCode = reallyExecuteTask(ipv6Param,
               true).getKey();
+        } else if (fallbackParam && this.ipv4Param != null) {
+          LogUtil.i("TGPATask_Task", String.format(Locale.ENGLISH,
+              "TaskId=%d Host %s has no v6 ip, fall back to v4 ip %s",
+              this.taskID, hostParam, this.ipv4Param));
+          errorCode = reallyExecuteTask(ipv4Param,
+              false).getKey();
         }
       } else if (v4v6Param.compareToIgnoreCase("v4") == 0) {
         if (this.ipv4Param != null) {
           errorCode = reallyExecuteTask(ipv4Param,
               false).getKey();
+        } else if (fallbackParam && this.ipv6Param != null) {
+          LogUtil.i("TGPATask_Task", String.format(Locale.ENGLISH,
+              "TaskId=%d Host %s has no v4 ip, fall back to v6 ip %s",
+              this.taskID, hostParam, this.ipv6Param));
+          errorCode = reallyExecuteTask(ipv6Param,
+              true).getKey();
         }
       } else {
         errorCode = ErrorCode.ERROR_CONFIG_PARAM_INVALID.getKey();
@@ -516,10 +543,11 @@
   public boolean shouldDevideV6Task() {
     if (this.ipv4Param != null && this.ipv6Param != null) {
       // The copy is made after checkParamValid wrote its defaults into data, so the new task gets
-      // the normalized values with only v4v6 changed to "v6". It resolves the host again when it
-      // runs.
+      // the normalized values with v4v6 changed to "v6" and fallback turned off. It resolves the
+      // host again when it runs, and falling back to IPv4 then would repeat this task's probe.
       HashMap<String, String> data = new HashMap<>(this.data);
       data.put("v4v6", "v6");
+      data.put("fallback", "false");
       BoceTask t = new BoceTask(this.name, this.taskID, "boce", data, taskScene);
       TransceiverManager.getInstance().addTaskList(-1, t);
       LogUtil.i("TGPATask_Task", String.format(
